Spelling sets for long strings break down. The number of combinations is the product of the option counts of every character, and that product is kept in an int. With enough multi-reading characters it overflows. Depending on the length, the result is an exception deep inside the class, a silently empty result, or huge memory use before any answer comes back. The two spelling methods also carry two copies of the same per-character logic. Wanted: identical results for every input that works today. Above a fixed ceiling, inputs should fail at once with an IllegalArgumentException.

Today both spelling paths end in paiLie. It multiplies the lengths of all rows into an int n, allocates a String array of that size, and fills slot i by treating i as a mixed-radix number over the rows. Only afterwards does array2Set fold the array into a HashSet. So every combination is materialised first, duplicates included, and deduplication happens last.

The weak point is that int n. Take a string of k characters that each have two distinct options. For k = 31, n becomes 2^31, which wraps to Integer.MIN_VALUE, and new String[n] throws NegativeArraySizeException. For k = 32 the product wraps to exactly 0. The array is empty, the loop never runs, and the caller gets an empty set that looks like a legitimate "no spellings" answer. Other row lengths can wrap to a small positive n. Then n / a can reach 0 partway through the inner loop and the index expression divides by zero. Well before any overflow, tens of millions of concatenated strings will exhaust the heap anyway. None of these failures says what went wrong.

Duplicates make it worse. With tone stripped, getSpellingArr can put two equal strings in one row, because readings that differ only in their digit collapse. paiLie still counts both and builds every combination twice, only for the set to throw half of them away at the end.

A second awkwardness is structural. getPinyin repeats the whole row-building loop of getSpellingArr: the character class test, the null lookup turning into "null!", the tone handling and the letter/digit/'*' branch. The only differences are the early return on a multi-reading character and the fact that it calls paiLie directly. Any fix to one copy has to be made in both, and the digit Pattern is recompiled for every reading in both.

I want a single private builder that produces the rows, with a flag saying whether a multi-reading character aborts. It returns null in that case, and getPinyin turns null into the empty HashSet it returns today. The check order stays as it is: the null lookup is handled first and yields "null!", and only then does temp.length > 1 abort. getSpellingArr becomes a call to the builder with the flag off, so its public output, including duplicate entries within a row, is unchanged. The digit Pattern becomes a precompiled constant with the same regex, so stripped strings are identical.

For combining, the mixed-radix indexing suggests fixing it in place by computing n as a long and checking it. That would still allocate the full array and still count duplicate options. Instead I rewrite paiLie to grow the result row by row. It starts from a set holding the empty string. For each row it takes the distinct options and forms every prefix-plus-option into a new set. This yields exactly the same set of strings as before. The old result was the set of all concatenations, and extending only distinct prefixes with only distinct options reaches each of those strings and nothing else. paiLie now returns a Set directly, and a HashSet like array2Set produced, so callers see the same type and the same unspecified order.

The ceiling goes in the same loop. Before building the next set, I check whether the current result size times the number of distinct options in the row exceeds MAX_COMBINATIONS, set at 100000. If it does, I throw IllegalArgumentException with a message naming the limit. Because the check runs before each step, no intermediate set ever grows beyond the limit and the product is computed in long, so it cannot wrap. The check is a bound on the next step: concatenation collisions could in principle make the real set smaller, so it is slightly conservative. I prefer that to first building and then measuring.

Why throw rather than truncate or return empty? Truncating would hand back an arbitrary subset that looks complete. Returning empty is exactly the silent failure I am removing. An exception is the only answer that cannot be mistaken for a real result, and IllegalArgumentException fits because the input string itself is what is too ambiguous.

Now the examples. For "ab" the rows are [a] and [b]. The old code has n = 1 and produces {"ab"}. The new code goes from {""} to {"a"} to {"ab"}, the same. For a string of 32 characters with two distinct options each, the old code returns an empty set. The new code grows 2, 4, …, 65536. At the seventeenth row, 65536 × 2 = 131072 exceeds 100000, so it throws IllegalArgumentException. At 31 characters the old code threw NegativeArraySizeException; the new one throws the same IllegalArgumentException at the same seventeenth row.

Edge cases have to keep their current answers. An empty input gives no rows. The old n was 1, giving {""}, and the new loop never runs, leaving {""}. A row with zero options made the old n zero and the set empty. In the new loop, result size × 0 is 0, which passes the check, and the next set is empty, so the answer is still empty. getPinyin with a multi-reading character still returns an empty set before any combining, so the limit never applies to it. Its rows all hold one entry, so it can never reach the limit at all.

The top-of-file comment says paiLie joins options and array2Set removes duplicates. The getPinyinSignType doc talks about four spellings, and makeStringByStringSet's doc refers to "the HashSet from array2Set". The first and last of these become inaccurate and need rewording, while the getPinyinSignType doc stays accurate. array2Set itself stays public and untouched, since code elsewhere may call it. The comment in getSpellingArr about tone-stripped duplicates merging "in the set built later" is reworded to say the combining step merges them.

A test should check several things. Small mixed inputs, such as Chinese characters together with letters, digits, '*' and a space, give the same sets as before. Both "" and an input with an empty row keep their old answers. getPinyin still returns an empty set on a multi-reading character and "null!" for an unknown one. A long run of a multi-reading character raises IllegalArgumentException rather than an empty set or NegativeArraySizeException. A test just under the limit, for example sixteen such characters giving 65536 spellings, should succeed.

Callers will notice one difference. Inputs whose expansion would pass 100000 strings now fail fast with a clear exception. Before, they produced a wrong answer, an obscure exception or memory exhaustion. Every input under the limit returns the same set.

@@ -1,10 +1,11 @@
 /*
  * Turns a string into the set of its spellings: each character becomes a row of options, Chinese
  * characters in U+4E00 to U+9FA5 through PinYinHelper lookups and ASCII letters, digits and '*' as
- * themselves. paiLie then joins one option from every row in each possible combination.
- * getPinyinSignType keeps every reading of multi-reading characters, while getPinyin returns an
- * empty set when any character has more than one. array2Set removes duplicates, and
- * makeStringByStringSet joins a result set into one lowercase comma list.
+ * themselves. paiLie then joins one option from every row in each possible combination, growing
+ * a set row by row so duplicates never pile up, and rejects inputs whose combinations would pass
+ * MAX_COMBINATIONS. getPinyinSignType keeps every reading of multi-reading characters, while
+ * getPinyin returns an empty set when any character has more than one. makeStringByStringSet
+ * joins a result set into one lowercase comma list.
  */
 package com.dorrito.base.pinyin;
 
@@ -15,8 +16,14 @@
 
 public class PinYin4j {
 
+    //组合数上限，超过时直接拒绝，避免int溢出或耗尽内存
+    private static final int MAX_COMBINATIONS = 100000;
+
+    //声调数字
+    private static final Pattern TONE_DIGITS = Pattern.compile("[\\d]");
+
     /**
-     * Order follows the set's iterator, which for the HashSet from array2Set is unspecified; an
+     * Order follows the set's iterator, which for the HashSet the spelling methods return is unspecified; an
      * empty set gives an empty string, and lowercasing applies to the joined whole.
      */
     public String makeStringByStringSet(Set<String> stringSet) {
@@ -44,51 +51,18 @@
     public String[][] getSpellingArr(final String src, final boolean tone) {
         // One row per char; a Chinese char whose lookup returns null, and any other character such
         // as a space or punctuation, gets the single marker "null!", which then appears inside
-        // every combined spelling. Letters keep their case here.
-        char[] srcChar = src.toCharArray();
-        String[][] srcStr = new String[src.length()][];
-        for (int i = 0; i < srcChar.length; i++) {
-            char c = srcChar[i];
-            // 是中文或者a-z或者A-Z转换拼音(我的需求，是保留中文或者a-z或者A-Z)
-            if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]+")) {
-                String[] temp = PinYinHelper.getUnformattedHanyuPinyinStringArray(srcChar[i]);
-                if (temp == null) {
-                    srcStr[i] = new String[]{"null!"};
-                    continue;
-                }
-                //为了便于排列组合算法的调用，需要把每个字的多音字用数组存储，统一变量
-                srcStr[i] = new String[temp.length];
-                for (int j = 0; j < temp.length; j++) {
-                    // With tone stripped, two readings that differ only in their digit become
-                    // equal strings here; the set built later merges them.
-                    if (tone) {
-                        //去掉声调数字的完整拼音
-                        srcStr[i][j] = Pattern.compile("[\\d]").matcher(temp[j]).replaceAll("").trim();
-                    } else {
-                        //只取拼音首字母
-                        srcStr[i][j] = temp[j].substring(0, 1);
-                    }
-                }
-            } else if ((srcChar[i] >= 'A' && srcChar[i] <= 'Z') || (srcChar[i] >= 'a' && srcChar[i] <= 'z') || (srcChar[i] >= '0' && srcChar[i] <= '9') || srcChar[i] == '*') {
-                //如果是a-z、A-Z、0-9或者*
-                srcStr[i] = new String[1];
-                srcStr[i][0] = String.valueOf(srcChar[i]);
-            } else {
-                srcStr[i] = new String[1];
-                srcStr[i][0] = "null!";
-            }
-        }
-        return srcStr;
+        // every combined spelling. Letters keep their case here. With tone stripped, two readings
+        // that differ only in their digit stay as equal strings in the row; combining merges them.
+        return buildRows(src, tone, false);
     }
 
 
     /**
      * Keeps every reading, so a string of two characters with two readings each yields up to four
-     * spellings.
+     * spellings. Throws IllegalArgumentException when the spellings would exceed MAX_COMBINATIONS.
      */
     public Set<String> getPinyinSignType(final String chn,final boolean tone) {
-        String[][] temp = getSpellingArr(chn,tone);
-        return array2Set(paiLie(temp));
+        return paiLie(getSpellingArr(chn, tone));
     }
 
     /**
@@ -101,63 +75,76 @@
         // check, so an unknown character still gives "null!" rather than an empty result. Every
         // row then has one entry, so a non-empty result holds exactly one element; an empty chn
         // gives a set holding one empty string.
-        char[] srcChar = chn.toCharArray();
-        //保存中文字符的拼音形式
-        String[][] srcStr = new String[chn.length()][];
+        String[][] srcStr = buildRows(chn, tone, true);
+        if (srcStr == null) {
+            return new HashSet<String>();//有多音字时直接返回空集合
+        }
+        return paiLie(srcStr);
+    }
+
+    /**
+     * 按字符生成拼音选项行
+     *
+     * @param src
+     * @param tone       true去掉声调数字的完整拼音，false只取拼音首字母
+     * @param singleOnly true时遇到多音字直接返回null
+     * @return
+     */
+    private String[][] buildRows(final String src, final boolean tone, final boolean singleOnly) {
+        char[] srcChar = src.toCharArray();
+        String[][] srcStr = new String[srcChar.length][];
         for (int i = 0; i < srcChar.length; i++) {
             char c = srcChar[i];
             // 是中文或者a-z或者A-Z转换拼音(我的需求，是保留中文或者a-z或者A-Z)
             if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]+")) {
-                String[] temp = PinYinHelper.getUnformattedHanyuPinyinStringArray(srcChar[i]);
+                String[] temp = PinYinHelper.getUnformattedHanyuPinyinStringArray(c);
                 if (temp == null) {
                     srcStr[i] = new String[]{"null!"};
                     continue;
                 }
-                if (temp.length > 1) {
-                    return new HashSet<String>();//有多音字时直接返回空集合
+                if (singleOnly && temp.length > 1) {
+                    return null;//有多音字时直接返回null
                 }
                 //为了便于排列组合算法的调用，需要把每个字的多音字用数组存储，统一变量
                 srcStr[i] = new String[temp.length];
                 for (int j = 0; j < temp.length; j++) {
                     if (tone) {//去掉声调数字的完整拼音
-                        srcStr[i][j] = Pattern.compile("[\\d]").matcher(temp[j]).replaceAll("").trim();
+                        srcStr[i][j] = TONE_DIGITS.matcher(temp[j]).replaceAll("").trim();
                     } else {//只取拼音首字母
                         srcStr[i][j] = temp[j].substring(0, 1);
                     }
                 }
-            } else if ((srcChar[i] >= 'A' && srcChar[i] <= 'Z') || (srcChar[i] >= 'a' && srcChar[i] <= 'z') || (srcChar[i] >= '0' && srcChar[i] <= '9') || srcChar[i] == '*') {
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '*') {
                 //如果是a-z、A-Z、0-9或者*
-                srcStr[i] = new String[1];
-                srcStr[i][0] = String.valueOf(srcChar[i]);
+                srcStr[i] = new String[]{String.valueOf(c)};
             } else {
-                srcStr[i] = new String[1];
-                srcStr[i][0] = "null!";
+                srcStr[i] = new String[]{"null!"};
             }
         }
-        return array2Set(paiLie(srcStr));
+        return srcStr;
     }
 
-    //全排列算法
-    private String[] paiLie(final String[][] arr) {
-        // Treats the row lengths as mixed-radix digits with the last row varying fastest. For rows
-        // [a,b],[c],[d,e], n is 4; at i = 2, row 0 uses 2/(4/2)%2 = 1 (b), row 1 uses 2/2%1 = 0
-        // (c), row 2 uses 2/1%2 = 0 (d), giving bcd, and i from 0 to 3 gives acd, ace, bcd, bce.
-        int n = 1;//n返回的数组的长度
+    //全排列算法：逐行扩展，每行先去重
+    private Set<String> paiLie(final String[][] arr) {
+        // Starts from {""} and appends every distinct option of each row to every distinct prefix,
+        // so rows [a,b],[c],[d,e] give {acd, ace, bcd, bce}. An empty row empties the result, and a
+        // step that could produce more than MAX_COMBINATIONS strings is rejected before it runs.
+        Set<String> result = new HashSet<String>();
+        result.add("");
         for (int i = 0; i < arr.length; i++) {
-            // n is the product of all row lengths, so it grows exponentially with the number of
-            // multi-reading characters and is 0 if any row is empty.
-            n *= arr[i].length;//先计算出要返回的二维字符串数组的长度
+            Set<String> options = new HashSet<String>(Arrays.asList(arr[i]));
+            if ((long) result.size() * options.size() > MAX_COMBINATIONS) {
+                throw new IllegalArgumentException("too many spelling combinations, limit is " + MAX_COMBINATIONS);
+            }
+            Set<String> next = new HashSet<String>();
+            for (String prefix : result) {
+                for (String option : options) {
+                    next.add(prefix + option);
+                }
+            }
+            result = next;
         }
-        String[] temp = new String[n];//用于存放暂时字符串
-        for (int i = 0; i < n; i++) {
-            temp[i] = "";//初始化
-            int a = 1;//表示基数
-            for (int j = 0; j < arr.length; j++) {
-                a *= arr[j].length;//每次都扩大到这么多倍
-                temp[i] += arr[j][i / (n / a) % arr[j].length];//i/(n/a)%arr[j].length表示该行前面的字排列完了以后拼这一行的对应字
-            }
-        }
-        return temp;
+        return result;
     }
 
     public static <T> Set<T> array2Set(final T[] srcArr) {
